An Advertisement can be written to the device's storage, but it can never be taken out again. When the client server stops defining an advertisement, the local row stays there for good, and the only workaround is to reach into the ORM layer from outside the data model. The class should be able to remove its own stored row, reporting success or failure the same way saving does. Afterwards the instance should be usable as if it had never been stored, so that saving it again creates a fresh row instead of failing silently.

Today the class has exactly one storage operation, `persist(Context)`. It gets the `OpenHelper` through `OpenHelperManager.getHelper` and builds a `Dao<Advertisement, Integer>` with `DaoManager.createDao`. It looks the row up with `queryForId(this.id)`, then creates or updates it. It clears the dirty flag on success and always releases the helper in `finally`. Nothing in the class deletes a row. A caller who wants an advertisement gone has to rebuild the same helper and DAO plumbing itself and remember the release call. That is the gap I want to close inside the class that already owns this plumbing.

The class already has a notion of "not yet stored". The id field starts at `Integer.MIN_VALUE`, and the comment on it explains that `persist` relies on this sentinel: looking up that id finds nothing, so a create follows. Removal is the reverse of that first store. Once the row is gone, the instance should go back to the sentinel so the same reasoning applies again. So I name the sentinel once as a constant, `UNSTORED_ID`, and use it in the field initialiser. I also add a small public `isStored()` that compares the id against it. The field comment gets a clause saying the id also returns to the sentinel after a removal, because otherwise that comment would become incomplete.

The new `remove(Context)` follows the shape of `persist` on purpose: same helper acquisition, same DAO creation, same `SQLException` handling with `printStackTrace` and a `false` result, and the same `releaseHelper` in `finally`. I considered letting it take a DAO or a helper as a parameter, but `persist` takes a `Context`, and callers that already hold one should be able to use both methods the same way. The delete itself is `deleteById(this.id)`. It does not need a loaded copy of the row, and it does not care whether the foreign `parent` or `parentApplication` links are set.

After a successful delete I reset the id to `UNSTORED_ID` and call `dirty()`. Without the dirty mark, a later `persist` would return early at its `!isDirty()` check and the advertisement would silently stay out of storage. With it, `persist` proceeds. Because the id is the sentinel again, it creates a new row and ORMLite generates a fresh id. If the delete throws, the id stays unchanged and the result is `false`, so the caller can retry.

For an instance that was never stored, `remove` returns `true` at once without touching the helper. There is nothing to delete, and opening the database just to delete id `Integer.MIN_VALUE` would be wasted work. If the id is set but the row no longer exists, perhaps because it was removed elsewhere, `deleteById` simply affects no rows. I still treat that as success and reset the id, since the end state the caller asked for holds.

`persist` can use the same predicate. Instead of always running `queryForId`, it only queries when `isStored()` is true and otherwise treats the row as absent. Take a fresh advertisement with id `Integer.MIN_VALUE`. Today `persist` queries for that id, finds null and creates. After the change it skips the query, still sees null and still creates, so the outcome is identical with one fewer round trip. For an advertisement with id 7 that exists, both versions query, find the row and update. The factory code that assigns `result.id = id` directly still compiles and still produces a stored-looking instance, because it sets a real id.

Here is the example the feature is about. Take an advertisement with id 7 that has been persisted. Today there is no way to drop row 7 through the class. With the change, `remove(ctx)` deletes row 7 and returns `true`. `getId()` then gives `Integer.MIN_VALUE`, `isStored()` gives `false` and the instance is dirty. A following `persist(ctx)` skips the lookup and creates a new row under a newly generated id.

A test should pin down four things. Removing a stored advertisement deletes its row and leaves `isStored()` false. Removing a never-stored instance returns `true` without errors. Persisting after a removal creates a new row rather than doing nothing. The existing create-then-update path of `persist` also behaves as before.

@@ -19,10 +19,13 @@
  */
 @DatabaseTable (tableName = "ormadvertisements")
 public class Advertisement extends DataModelComponent {
-	// The id stays Integer.MIN_VALUE until the row is first stored, so persist's lookup for a new
-	// instance finds no row and it is created.
+	// Id value of an instance that has no row in storage.
+	private static final int UNSTORED_ID = Integer.MIN_VALUE;
+
+	// The id stays UNSTORED_ID until the row is first stored, and returns to it when the row is
+	// removed, so persist treats such an instance as new and creates its row.
 	@DatabaseField (generatedId = true)
-	private int id = Integer.MIN_VALUE;
+	private int id = UNSTORED_ID;
 
 	// Both foreign links use useGetSet, so ORMLite goes through setParent and setParentApplication
 	// whenever it fills them from a row.
@@ -31,6 +34,15 @@
 	
 	@DatabaseField (foreign = true, useGetSet = true)
 	private Application parentApplication;
+
+	/**
+	 * Tell whether this Advertisement currently has a row in internal storage.
+	 * 
+	 * @return True if the id refers to a stored row, false otherwise.
+	 */
+	public boolean isStored() {
+		return id != UNSTORED_ID;
+	}
 
 	public void setParent(Client parent) {
 		// A Client without a clientId cannot be stored as a foreign key, so the link is cleared.
@@ -77,7 +89,7 @@
 			OpenHelper ormHelper = OpenHelperManager.getHelper(ctx, OpenHelper.class);
 			Dao<Advertisement, Integer> advertisementDao = DaoManager.createDao(ormHelper.getConnectionSource(), Advertisement.class);
 			
-			Advertisement ad = advertisementDao.queryForId(this.id);
+			Advertisement ad = isStored() ? advertisementDao.queryForId(this.id) : null;
 
 			if ( ad == null ){
 				advertisementDao.create(this);
@@ -91,6 +103,38 @@
 		} finally {
 			// Pairs with getHelper above, so the helper's usage count drops again on success and
 			// on SQLException alike.
+			OpenHelperManager.releaseHelper();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Remove this Advertisement from the internal storage of the device. After a
+	 * successful removal the id is reset and the instance is marked dirty, so a
+	 * later persist stores it again as a new row.
+	 * 
+	 * @param ctx
+	 *            Context within which to remove this Advertisement.
+	 * 
+	 * @return True if the row was removed or was never stored, false otherwise.
+	 */
+	public boolean remove(Context ctx) {
+		if (!isStored()) {
+			return true;
+		}
+		boolean result = true;
+		try {
+			OpenHelper ormHelper = OpenHelperManager.getHelper(ctx, OpenHelper.class);
+			Dao<Advertisement, Integer> advertisementDao = DaoManager.createDao(ormHelper.getConnectionSource(), Advertisement.class);
+
+			advertisementDao.deleteById(this.id);
+			this.id = UNSTORED_ID;
+			dirty();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			result = false;
+		} finally {
 			OpenHelperManager.releaseHelper();
 		}
 
